The table and background images are uploaded to OpenGL ES 1.x exactly as they are decoded. That API only guarantees textures whose width and height are powers of two and no larger than the device's maximum texture size. On many devices an image outside those limits uploads as blank white, and the automatic mipmap generation used on GL11 fails as well. The table textures should keep working whatever size the drawables are, at a size the device accepts. The image should still cover the whole square exactly once, and the calls used to draw the table should not change.

Today `loadGLTexture` generates five texture names and, for each one, opens a drawable with `openRawResource` and decodes it with `BitmapFactory.decodeStream`. It then binds the texture, sets the filters and hands the bitmap straight to `GLUtils.texImage2D` at level 0. Nothing checks the bitmap's dimensions. Plain OpenGL ES 1.0 and 1.1 do not require non-power-of-two textures. Drivers that don't support them either reject the upload or give an incomplete texture, and that renders as flat white. The mipmapped path makes this worse. On GL11 the min filter is `GL_LINEAR_MIPMAP_NEAREST` and `GL_GENERATE_MIPMAP` is set to true, and mipmap generation for non-power-of-two images is exactly what ES 1.1 leaves unsupported.

There is a second limit. A drawable can be decoded at a density-scaled size that exceeds `GL_MAX_TEXTURE_SIZE`, and older hardware often caps that at 1024 or even 512. An image over the cap fails to upload in the same silent way. The drawables probably fit today on the developer's device. Still, the code depends on whatever size the resource system hands back, and on higher-density screens that size grows.

I want every bitmap passed to `texImage2D` to have power-of-two sides that do not exceed the device maximum. That maximum I can read once per load with `gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...)` into a one-element array, before the loop starts. GL10 already has that constant and method, so no new import is needed. The rescaling uses `Bitmap.createScaledBitmap`, and `Bitmap` is already imported.

I could pad the image into a larger power-of-two canvas, or I could scale it. Padding keeps the pixels exact, but the texture coordinates would then have to stop short of 1.0, at a fraction that depends on each image's size. The class has a single `textureBuffer` shared by all five textures, and `draw` always points `glTexCoordPointer` at it. Padding would therefore mean per-texture coordinate buffers and a `draw` that picks among them. Scaling keeps `TexCoordData` as it is, with (1,1) at the corner (7,7) and (0,0) at (-7,-7), so the image still spans the square once. A table cloth or background stretched by a small factor looks fine, so I choose scaling.

The side length rounds up to the next power of two, not down, so no detail is thrown away when the image fits within the maximum. The helper for that starts at 1 and doubles while it is below the value, so 1 stays 1, 256 stays 256 and 257 becomes 512. After rounding up, I halve each side while it is larger than the maximum. A power of two halved stays a power of two, so the result meets both conditions. If the query somehow returns 0, I skip the clamp rather than halve toward zero, and the behaviour is as before apart from the rounding.

Take a drawable decoded at 300 by 200 on a device reporting 1024. Today it uploads as 300 by 200, which is non-power-of-two, and on GL11 it also asks for generated mipmaps. Under the new lines the sides become 512 and 256, and the scaled copy uploads cleanly with mipmaps. A 2048 by 512 image on the same device uploads as is today, beyond the limit. Under the new lines the width rounds to 2048 and halves once to 1024, the height stays 512, and a 1024 by 512 copy is uploaded. A 256 by 256 image already fits. In that case the helper returns the very same bitmap object, with no allocation and no change in behaviour.

Memory handling needs care. The current code recycles `bitmap` right after the upload, because GL keeps its own copy. With scaling there can be two bitmaps: the decoded one and the scaled copy. I recycle the scaled copy when it is a different object, then recycle the original as now. The helper returns the original when no scaling is needed. The identity check also avoids recycling the same bitmap twice, which would be harmless but muddled.

Several comments have to follow the code. The class header says the constructor loads five textures, and it should also say they are resized to power-of-two sides within the device limit. The doc on `textures` should say the same about what those names hold. The comment beside the min filter says mipmaps come from `GL_GENERATE_MIPMAP` on GL11, and it should note that this is safe now because the sizes are powers of two. The comment on the upload talks about recycling "the bitmap". It needs to say which bitmap is uploaded and that both get recycled.

Nothing else in the class changes. `draw` still binds `textures[indice]`, and callers that pass `tipomesa`, 3 or 4 get the same texture slots as before. The constructor signature `mesa(GL10, Context)` is untouched, so creating the table in the renderer works exactly as it does now. The vertex and texture coordinate buffers keep their contents and order. The switch over the five drawables and the order of the GL calls in the loop also stay as they are, apart from the one new query before the loop.

One edge case is left as it is. If `BitmapFactory.decodeStream` returns null, the current code fails at `texImage2D`, and now it would fail slightly earlier, in the helper's `getWidth`. That failure already exists and has nothing to do with sizing, so I leave it alone rather than fold a second purpose into this change. Very large sides could in theory overflow the doubling loop, but decoded bitmaps are nowhere near 2^30 pixels wide.

A test of the sizing helpers would pin down the rounding: 1 gives 1, 2 gives 2, 3 gives 4 and 300 gives 512. It should also cover the clamp: a 2048 by 512 image with a maximum of 1024 gives 1024 by 512, and a maximum of 0 leaves the rounded size alone. An image that is already a power of two should come back as the identical object. On a device, the thing to confirm is that the table and both backgrounds show their images and not white squares.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured 14-by-14 square in the z=0 plane with OpenGL ES 1.x. The constructor fills the
- * coordinate buffers and loads five textures, so it needs a current GL context; draw binds
+ * coordinate buffers and loads five textures, so it needs a current GL context. Each image is
+ * resized to power-of-two sides no larger than the device's maximum texture size, as OpenGL ES
+ * 1.x requires, before it is uploaded; draw binds
  * textures[indice] and renders a four-vertex triangle strip.
  */
 package renbeto.domino3d;
@@ -21,7 +23,8 @@
 
 public class mesa {
 	/**
-	 * Indices 0-2 hold mesa1 to mesa3, and 3-4 hold fondo1_1 and fondo1_2.
+	 * Indices 0-2 hold mesa1 to mesa3, and 3-4 hold fondo1_1 and fondo1_2, each stored with
+	 * power-of-two sides within GL_MAX_TEXTURE_SIZE.
 	 */
 	private int[] textures=new int[5];
 	/**
@@ -73,6 +76,9 @@
 	   Bitmap bitmap;
 	   InputStream is = null;
 	   // Each loop pass decodes one resource, binds its texture name and uploads the image.
+	   // Largest side the device accepts; 0 if the query gives nothing, and then no clamp is applied.
+	   int[] maximo = new int[1];
+	   gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maximo, 0);
 	   gl.glGenTextures(5, textures, 0);
 	   for (int n=0;n<5;n++) {
 		   switch(n)
@@ -105,17 +111,55 @@
 		    }
 		   }
 		   is=null;
+		   // Scaled rather than padded, so the shared texture coordinates still span the whole image.
+		   Bitmap ajustado = ajustarBitmap(bitmap, maximo[0]);
 		   gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[n]);
 		   gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		   // The min filter uses mipmaps on GL11, where GL_GENERATE_MIPMAP creates them.
+		   // The min filter uses mipmaps on GL11, where GL_GENERATE_MIPMAP creates them; this works
+		   // because every uploaded image has power-of-two sides.
 		   gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, gl instanceof GL11 ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR);
 		   // Without GL11 the image is uploaded with no mipmaps.
 		   if (gl instanceof GL11) {
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
 		   }
-		   // Uploads at level 0; GL keeps its own copy, so the bitmap is recycled right after.
-		   GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		   // Uploads the resized image at level 0; GL keeps its own copy, so the resized copy and
+		   // the decoded bitmap are both recycled right after.
+		   GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, ajustado, 0);
+		   if (ajustado != bitmap) {
+			ajustado.recycle();
+		   }
 		   bitmap.recycle();
 	   }
 	}
+	/**
+	 * Smallest power of two that is not below valor; 1 when valor is 1 or less.
+	 */
+	private static int potenciaDeDos(int valor){
+		int p=1;
+		while (p<valor) {
+			p<<=1;
+		}
+		return p;
+	}
+	/**
+	 * Rounds each side up to a power of two, then halves it while it exceeds maximo (skipped when
+	 * maximo is 0 or less). Returns the same bitmap when it already has those sides, otherwise a
+	 * filtered, scaled copy that the caller must recycle.
+	 */
+	private static Bitmap ajustarBitmap(Bitmap bitmap,int maximo){
+		int ancho=potenciaDeDos(bitmap.getWidth());
+		int alto=potenciaDeDos(bitmap.getHeight());
+		if (maximo>0) {
+			while (ancho>maximo) {
+				ancho>>=1;
+			}
+			while (alto>maximo) {
+				alto>>=1;
+			}
+		}
+		if (ancho==bitmap.getWidth() && alto==bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, ancho, alto, true);
+	}
 }
